When the scam-protection card goes into its warning state, it gives no hint of what is wrong. A missing permission, a lost permission and Safe Wi-Fi being off all produce the same state, the same banner style and no text, so the screen cannot tell the user what to fix.

Please let observers of the view model learn which warnings are behind the warning state, all of them when there are several, in a stable order. Nothing should be reported while the card shows any other state. The existing card state, banner style and text must stay as they are.

The warning branch of `createCardState` tests five flags in a single `||` condition: `lostAccessibilityFlag`, `accessibilityFlag`, `notificationFlag`, `unsafeFlag` and `smsFlag`. If any of them is set, the branch writes `CardState.WARNING`, `BannerStyle.ACTIVE` and a null text. The condition reduces five separate facts to one boolean, and nothing in the published values lets an observer recover which flag was responsible.

There is a second consequence that is easier to miss. A `StateFlow` does not emit when the new value equals the old one. If the user grants the accessibility permission but Safe Wi-Fi is still off, the card moves from two problems to one, and all three outputs keep the values they had. The screen is not notified at all, although the thing the user should do next has changed.

The information is already here, so the view model only has to publish it. I add a fourth output, `warnings`, holding a list of a small nested enum, `Warning`, with one entry per flag in the condition. It follows the pattern of the other outputs: a private `MutableStateFlow` and a public read-only `StateFlow`. It starts as an empty list, which agrees with the initial `CardState.DEFAULT`.

The obvious alternative is to fill in `_textRes` in the warning branch. I decide against it for two reasons. One text resource can describe only one problem, so several simultaneous warnings would need either a priority rule or a resource for every combination. It would also change what existing observers of `textRes` receive, and they currently get null in this state. A typed list leaves the wording to the screen and leaves the existing outputs alone.

Another option is to let the screen read the flags through the internal accessors. Those return live `AtomicBoolean` objects, which do not notify anyone when they change, and the screen would have to repeat the priority rules to know whether a flag matters at that moment. Keeping the decision in `createCardState` avoids that duplication.

The new helper `activeWarnings` reads each flag once and builds the list with `listOfNotNull` and `takeIf`. `createCardState` calls it once, before the `when`, and the warning branch becomes `active.isNotEmpty()`. That is equivalent to the old condition, because the list is non-empty exactly when at least one of the same five flags is set. It also means the branch and the published list rest on the same reads. If the branch tested the flags and the list were built from a second read, a flag cleared in between could leave the card in `CardState.WARNING` with an empty list.

The list has to be empty in every state other than the warning state. The flags are independent of the higher-priority branches, so a warning flag can be set while the card reports a lapsed subscription, an unfinished setup or an error. Publishing the reason then would contradict the card. I therefore assign `_warnings` once after the `when`, using the list only if the state just chosen is `CardState.WARNING`. Writing an empty list in each of the other branches would work too, but it would be repetitive, and a branch added later could forget it and leave an outdated list behind.

As a first example, take an active subscription, finished setup, no error, and both `accessibilityFlag` and `unsafeFlag` true. The present lines give `CardState.WARNING`, `BannerStyle.ACTIVE` and a null text. The new lines give the same three values, and `warnings` holds `ACCESSIBILITY_PENDING` followed by `SAFE_WIFI_OFF`. When `accessibilityFlag` then becomes false and `notifyChanged` runs, the first three values are equal to the old ones, while `warnings` emits a list with only `SAFE_WIFI_OFF`.

As a second example, take `subscriptionFlag` false and `notificationFlag` true. The subscription branch is the first one in the `when`, so the state is `CardState.DEFAULT` both before and after. The local list contains `NOTIFICATION_PENDING`, but the final assignment publishes an empty list because the state is not `CardState.WARNING`. Once the subscription is active again, and if no other branch with higher priority applies, the next recomputation reports the pending notification permission.

The order of the list follows the order of the old condition, and the enum is declared in the same order. It matters because list equality depends on order: with a fixed order, the same flags always give an equal list, and the `StateFlow` stays quiet when nothing has changed. I keep `ACCESSIBILITY_LOST` and `ACCESSIBILITY_PENDING` as separate entries, since they come from separate flags and `OnboardingTaskCollector` sets them from separate tasks. If both are set, both are reported, and the screen can merge them if it prefers one message.

The four flows are still assigned one after another, so a collector that runs between two assignments could briefly combine a new state with an old list. The same already holds for the state and the text, so this is not a new kind of risk, and the list settles within the same call. A screen that draws the reasons can simply use `warnings` on its own, because it is empty whenever there is nothing to explain. The dashboard fragment only needs `refreshSafeWifiStatus` and `onViewCreated` from its present calls, and neither signature changes. Showing the reasons on the card is a separate step there. The two comments that speak of three outputs must now say four.

Tests should set each of the five flags alone and expect `CardState.WARNING` with exactly the matching entry, then set all five and check the full order. They should also check that the list is empty with no flags set, with a lapsed subscription and with an unsafe Wi-Fi error while a warning flag is still true. One more case should go from a warning to an error and back, to show that the list is cleared and then restored. The transition from two warnings to one deserves its own test, because that is where observers get nothing today. Throughout, the assertions on `cardState`, `bannerStyle` and `textRes` should match what the present code produces.

@@ -1,11 +1,11 @@
 /*
- * Holds the state of the scam-protection card: a card state, a banner style and an optional text
- * resource, each exposed as a StateFlow. Three sources feed a set of boolean flags and a row
- * count: the smart-task flow through OnboardingTaskCollector, the scan-history row-count flow
- * through ScamStatusChecker, and the presenter's LiveData results through ScamProtectionSetter.
- * Each source writes through the internal accessors and then calls notifyChanged. notifyChanged
- * rebuilds all three outputs together in createCardState. onViewCreated reads the same flags to
- * choose where to navigate.
+ * Holds the state of the scam-protection card: a card state, a banner style, an optional text
+ * resource and the list of active warnings, each exposed as a StateFlow. Three sources feed a set
+ * of boolean flags and a row count: the smart-task flow through OnboardingTaskCollector, the
+ * scan-history row-count flow through ScamStatusChecker, and the presenter's LiveData results
+ * through ScamProtectionSetter. Each source writes through the internal accessors and then calls
+ * notifyChanged. notifyChanged rebuilds all four outputs together in createCardState.
+ * onViewCreated reads the same flags to choose where to navigate.
  */
 package app.ui
 
@@ -32,16 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * The three outputs below are only ever written together in createCardState, so observers see
+     * The four outputs below are only ever written together in createCardState, so observers see
      * values from one decision.
      */
     private val _bannerStyle = MutableStateFlow(BannerStyle.ACTIVE)
     private val _cardState = MutableStateFlow(CardState.DEFAULT)
     private val _textRes = MutableStateFlow<Int?>(null)
+    private val _warnings = MutableStateFlow<List<Warning>>(emptyList())
     
     val cardState: StateFlow<CardState> = _cardState
     val bannerStyle: StateFlow<BannerStyle> = _bannerStyle
     val textRes: StateFlow<Int?> = _textRes
+    /**
+     * Every reason behind CardState.WARNING, in the declaration order of Warning. Empty while the
+     * card is in any other state, even if some warning flags are set.
+     */
+    val warnings: StateFlow<List<Warning>> = _warnings
     
     // Flags
     private val scamFlag = AtomicBoolean(false)
@@ -152,8 +158,11 @@
     /**
      * Branch order sets the priority. A lapsed subscription beats not being set up, which beats an
      * unsafe Wi-Fi error, then a harmful-message error, then any warning flag, then the default.
+     * The active warnings are published only when the warning branch is the one chosen.
      */
     private fun createCardState() {
+        // Read once, so that the branch taken and the published list agree
+        val active = activeWarnings()
         // scamFlag selects which onboarding flag decides whether the feature is set up
         val enabled = !scamFlag.get() && scamOnboardingFlag.get() || scamFlag.get() && chromeOnboardingFlag.get()
         when {
@@ -185,7 +194,7 @@
             }
             // Any single pending permission, a lost permission or Safe Wi-Fi being off is enough
             // for a warning.
-            lostAccessibilityFlag.get() || accessibilityFlag.get() || notificationFlag.get() || unsafeFlag.get() || smsFlag.get() -> {
+            active.isNotEmpty() -> {
                 _cardState.value = CardState.WARNING
                 _bannerStyle.value = BannerStyle.ACTIVE
                 _textRes.value = null
@@ -196,7 +205,21 @@
                 _textRes.value = null
             }
         }
-    }
+        // Warning flags can be set under any state, but they explain the card only in this one
+        _warnings.value = if (_cardState.value == CardState.WARNING) active else emptyList()
+    }
+
+    /**
+     * Lists the warnings whose flags are set, in the declaration order of Warning. The fixed order
+     * makes equal flags give equal lists, so observers are not notified without a real change.
+     */
+    private fun activeWarnings(): List<Warning> = listOfNotNull(
+        Warning.ACCESSIBILITY_LOST.takeIf { lostAccessibilityFlag.get() },
+        Warning.ACCESSIBILITY_PENDING.takeIf { accessibilityFlag.get() },
+        Warning.NOTIFICATION_PENDING.takeIf { notificationFlag.get() },
+        Warning.SAFE_WIFI_OFF.takeIf { unsafeFlag.get() },
+        Warning.SMS_PENDING.takeIf { smsFlag.get() }
+    )
     
     /**
      * Collaborators mutate the flags through these accessors, which return the live AtomicBoolean
@@ -227,5 +250,25 @@
         taskId = task
     }
 
+    /**
+     * Reasons for the warning state of the card, one for each warning flag.
+     */
+    enum class Warning {
+        /** The accessibility permission was lost. */
+        ACCESSIBILITY_LOST,
+
+        /** The accessibility permission is still pending. */
+        ACCESSIBILITY_PENDING,
+
+        /** The notification permission is still pending. */
+        NOTIFICATION_PENDING,
+
+        /** Safe Wi-Fi is turned off in its settings. */
+        SAFE_WIFI_OFF,
+
+        /** The SMS permission is still pending. */
+        SMS_PENDING
+    }
+
     companion object
 }
